Touch listeners registered on the shared WindowEventListeners are handed the very MotionEvent the window then passes to the real callback. A listener that offsets, transforms or recycles the event changes, or breaks, what the next listener and the delegate receive. Listeners should be able to inspect touches without being able to alter the window's own dispatch.

Today dispatchTouchEvent walks holder.touchEventListeners and calls onTouchEvent(motionEvent) on each one with the caller's own event object. It then forwards that same object to delegate.dispatchTouchEvent. The inline comment says as much: "the delegate then gets the same MotionEvent object". MotionEvent is mutable. offsetLocation, setLocation, setAction and transform all change it in place, and recycle hands it back to the pool. A listener only meant to observe can therefore shift the coordinates the delegate hit-tests with, or recycle an event the window is still dispatching. The damage also builds up along the list, because each later listener sees whatever the earlier ones did. The wrapper exists so listeners can watch touches without taking part in dispatch, so this leak is a real weakness in its core job.

One fix would be to make a single copy before the loop and hand it to every listener. That protects the delegate, but listeners could still corrupt each other, and one listener recycling the shared copy would break the ones after it. So I obtain a fresh copy with MotionEvent.obtain(motionEvent) for each listener. I also decided not to recycle the copy myself once the listener returns. A listener that recycles its own copy, or keeps it for later, would otherwise hit a second recycle on the same instance, which the platform rejects. Copies that nobody recycles are simply collected. The cost is one allocation per listener per touch event, which I accept for a path that normally has very few listeners.

The result is still taken from the delegate alone, and listener return values are still ignored. The delegate still receives the caller's original object, so code relying on the window's event identity keeps working. With an empty listener list nothing is copied and the call is a straight pass-through, as before. The key event loop and the other callbacks are not part of this. The class header comment describes touch handling, so I update it to say listeners get their own copies, and I rewrite the inline comment that is no longer accurate.

Take an event at (100, 200) and one listener that calls offsetLocation(-10, -10). Today the delegate dispatches at (90, 190) and may deliver the touch to the wrong view. With copies, the listener's copy moves to (90, 190) while the delegate still sees (100, 200). Now take two listeners where the first calls recycle. Today the second listener and the delegate both work on a recycled event. Afterwards the first only recycles its own copy, and the second gets an intact copy of its own.

A test should register a listener that mutates and recycles what it receives, then check three things. The delegate must get the original instance with unchanged coordinates and action. A second listener must see the original coordinates. The delegate's return value must still come back from dispatchTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Sits between a window and a Window.Callback, forwarding every callback to that delegate and
  * returning the delegate's result. Touch events are first handed to each touch listener held by
- * the shared WindowEventListeners. No listener method is called for any other callback before it
- * reaches the delegate.
+ * the shared WindowEventListeners; every listener gets its own copy of the event, so nothing a
+ * listener does to it reaches the other listeners or the delegate. No listener method is called
+ * for any other callback before it reaches the delegate.
  */
 package o;
 
@@ -59,10 +60,16 @@
     public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         final Iterator<TouchEventListener> iterator = this.holder.touchEventListeners.iterator();
         while (iterator.hasNext()) {
-            // Nothing a listener returns is used; the delegate then gets the same MotionEvent
-            // object and decides the result.
-            iterator.next().onTouchEvent(motionEvent);
+            final TouchEventListener listener = iterator.next();
+            // Each listener works on its own copy, so offsetting, transforming or recycling it
+            // cannot change what later listeners or the delegate receive. The copy belongs to the
+            // listener, which may keep or recycle it; it is not recycled here to avoid a second
+            // recycle of the same instance.
+            final MotionEvent copy = MotionEvent.obtain(motionEvent);
+            listener.onTouchEvent(copy);
         }
+        // Nothing a listener returns is used; the delegate gets the caller's untouched MotionEvent
+        // object and decides the result.
         return this.delegate.dispatchTouchEvent(motionEvent);
     }
 
